Flushing pending focus work fails with an IllegalStateException when something reacting to the flush queues more focus work and leaves it behind, even if one further flush would deal with it. Let whoever creates the flush action choose how many times it may repeat before giving up. The holder's owner should be told to refresh only once things have settled or the limit is reached. Reject a limit below one. Without a chosen limit, the flush must run once and fail exactly as today, with the same messages. The other actions must not be affected.

Kind 6 currently treats leftover work as a programming error. Once its passes are over it clears the targets and the invalidated targets, calls invalidateOwnerFocusState on the holder, and then looks at the three sets. If any of them has an entry, it throws an IllegalStateException saying which sort of node is unprocessed. There is no second attempt, and whoever builds the handler has no say in the matter.

The sets have just been emptied, so an entry found there must have arrived while the flush was running. The existing comment says as much: a callback such as onFocusEvent or refreshFocusEventNodes put it there. That is not always a bug in the callback. A component that reacts to losing focus by changing which node may take focus is doing something reasonable, and its follow-up work is usually finite. One more run of the same passes would probably absorb it.

Take a concrete case. One target changes state, and the refresh that follows queues a single event node which queues nothing further. Under the present code, the owner is told, the properties set is empty, the event set holds one node, and the caller gets "Unprocessed FocusEvent nodes". The node stays queued on the holder, although handling it needs nothing unusual.

With a limit of 3, the same case goes differently. The first round leaves one event node behind, two rounds remain, so the owner is not told yet and a second round runs. That round leaves all three sets empty, so the owner is told once, the loop stops with one round unused, and the checks at the end pass. With the default limit of 1, the first round is also the last, so the owner is told and the same exception is thrown with the same text.

The limit has to be finite. Two callbacks that keep invalidating each other would otherwise spin forever, probably on the main thread, and a frozen screen is much harder to diagnose than an exception. With a limit of 3 and a callback that queues work every time, the remaining count goes 2, 1, 0, the owner is told after the third round, and the familiar exception comes out. The checks therefore keep their purpose; they just judge the final state and not the state after the first round.

I make the limit a constructor parameter, maxFlushRounds, with a default of 1. The kind is already fixed at construction, so another setting of the action belongs beside it, and code that passes only a kind and a receiver still compiles. I considered a separate kind for a repeating flush, but every number without its own branch already falls through to provideValue. Claiming one would change what that number means today, and it would still need somewhere to carry the limit.

Zero or a negative limit makes no sense, because the loop always runs a round before it looks at the count. A limit of 0 would go to -1 and never meet the test for zero, which would quietly skip the owner call if work were left over. I would rather reject it when the handler is created, with a require, than give it a surprising meaning. The check applies whatever the kind, which is simpler to explain than a rule that depends on it, and the default always passes.

For the structure, I want a loop around the passes without disturbing them. The branch is long, so wrapping its body in a loop would bury a small behavioural change under indentation. Instead the when expression moves to a private function, runAction, and invoke sends kind 6 to flushUntilSettled and everything else straight to runAction. The kind 6 branch then performs exactly one round. Having the branch build a second handler with a smaller limit would also work, but a visible count in one loop is easier to follow than recursion through fresh objects.

The owner call needs more thought than the checks. Its comment promises that the owner sees the final states, and calling it after every round would break that promise, since a round that leaves work behind has not produced final states. So it runs only when nothing is pending or when no rounds remain. The second condition matters for compatibility: today the owner is told even when the flush is about to throw, and with a limit of 1 that order is kept.

The owner call can itself queue work, and today that also ends in an exception because the checks come after it. The loop condition looks at the sets again after the call, so this case gets the same treatment. Suppose the limit is 2 and the owner queues one properties node the first time only. The first round is clean, the owner is told, a second round runs, and the owner is told again. Two notifications are right here, because the second round may have changed what the owner should see. At present the same input gives "Unprocessed FocusProperties nodes".

There is one limit I leave alone. Each set is emptied after it has been walked, so a node added to a set during its own walk does not survive to the next round. The targets set shows this plainly: it is cleared right after the target loop. Keeping such nodes would mean copying the sets before walking them, and that would make flushes that succeed today start to throw under the default. I state it in the class documentation so nobody reads the new option as a promise to catch every late entry.

A callback that throws its own exception still ends the flush at once, and I add no handling for it. With a larger limit there is one consequence to accept: if the first round leaves work behind and the second round throws, the owner has not heard about the first. I think that is fair, as a throwing callback already prevents the owner call today. I also read the sets from the holder again after each round instead of carrying references across functions. That relies on the holder handing back the same sets each time, which is probably so but worth checking in FocusNodeHolder.

Some comments have to follow the code. The one at the clearing of the properties nodes refers to an emptiness check near the end, and that check now sits in flushUntilSettled, where it also decides whether another round is needed. The file header describes kind 6 as three passes and should mention that they can repeat. The explanation of why an entry can still be queued belongs next to the checks, so it moves there with them.

Tests should pin the default first: a callback that queues an event node after the event pass still causes "Unprocessed FocusEvent nodes", with one owner call before it. With a limit of 2, the same callback firing once should finish normally with one owner call, and one that always queues should throw after exactly two rounds. I would also cover an owner that queues work once, which should be told twice, and a limit of 0, which should fail at construction with an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * and 10 clears focus. Any other kind reads a value from a focusable view. Kind 6 flushes the
  * holder's pending focus work in three ordered passes: properties nodes are expanded into the
  * focus targets beneath them, event nodes are refreshed or handed to those targets, and then each
- * collected target recomputes its state.
+ * collected target recomputes its state. Callbacks run by those passes can queue more focus work;
+ * the passes are then repeated, up to the number of rounds the handler was built with, and work
+ * still queued after the last round is an error.
  */
 package app.startup
 
@@ -35,9 +37,27 @@
 /**
  * The kind is fixed at construction, so each instance always takes the same branch; one class can
  * therefore stand in for many different lambdas.
+ *
+ * [maxFlushRounds] matters only to kind 6. It is the largest number of times one call may run the
+ * flush passes while callbacks keep queueing focus work. The default of 1 allows no repeat, so any
+ * work left behind by the passes throws an IllegalStateException. A node added to a set while that
+ * same set is being walked is dropped when the set is cleared and does not cause another round.
  */
-class FocusActionHandler(private val kind: Int, private val receiver: Any?) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+class FocusActionHandler(
+    private val kind: Int,
+    private val receiver: Any?,
+    private val maxFlushRounds: Int = 1
+) : () -> Any? {
+    init {
+        require(maxFlushRounds >= 1) { "maxFlushRounds must be at least 1" }
+    }
+
+    // Only the focus flush can need more than one run of its branch.
+    override fun invoke(): Any? =
+        if (kind == 6) flushUntilSettled(receiver as FocusNodeHolder) else runAction()
+
+    /** Runs the branch for this kind once; for kind 6 that is a single round of the flush. */
+    private fun runAction(): Any? = when (kind) {
         2, 3 -> (receiver as LoaderViewModel).run {
             // The launch returns a Job, and the Unit below makes the branch's result Unit rather
             // than that job.
@@ -46,6 +66,8 @@
         }
         4, 5 -> (receiver as ConnectionHelperHolder).dismiss()
         6 -> {
+            // One round only: flushUntilSettled repeats it when needed, notifies the owner and
+            // checks that nothing is left over.
             // The properties, targets and event sets all belong to the holder and are shared
             // across the passes; targets gathered in the first pass are read by the second pass
             // and consumed by the third.
@@ -162,8 +184,9 @@
                     }
                 }
             }
-            // Cleared before the event pass because that pass reads only targets; the emptiness
-            // check near the end relies on this.
+            // Cleared before the event pass because that pass reads only targets; an entry found
+            // here after the round was therefore queued by a later callback, and
+            // flushUntilSettled relies on this.
             propertiesNodes.clear()
 
             val eventNodes = h.focusEventNodes
@@ -299,21 +322,6 @@
             }
             targets.clear()
             invalidatedTargets.clear()
-            // Runs only after every target has recomputed its state, so the owner sees the final
-            // states.
-            h.invalidateOwnerFocusState()
-            // These sets were just cleared, so each check can fire only if a callback above, such
-            // as onFocusEvent or refreshFocusEventNodes, added entries to the holder during the
-            // flush.
-            if (!propertiesNodes.isEmpty()) {
-                throw IllegalStateException("Unprocessed FocusProperties nodes")
-            }
-            if (!eventNodes.isEmpty()) {
-                throw IllegalStateException("Unprocessed FocusEvent nodes")
-            }
-            if (!targets.isEmpty()) {
-                throw IllegalStateException("Unprocessed FocusTarget nodes")
-            }
             Unit
         }
         7 -> {
@@ -341,4 +349,40 @@
         10 -> (receiver as FocusableView).run { if (isFocused || hasFocus()) clearFocus() }
         else -> (receiver as FocusableView).provideValue()
     }
+
+    /**
+     * Repeats the flush round until it leaves nothing queued or maxFlushRounds is used up. Work
+     * that is still queued after that throws an IllegalStateException.
+     */
+    private fun flushUntilSettled(h: FocusNodeHolder) {
+        var roundsLeft = maxFlushRounds
+        do {
+            runAction()
+            roundsLeft--
+            // Held back while another round is due, so the owner sees the final states and not
+            // those of a round that left work behind. The last round always notifies it.
+            if (roundsLeft == 0 || !hasPendingFocusWork(h)) {
+                h.invalidateOwnerFocusState()
+            }
+            // Checked again here because notifying the owner can queue work as well.
+        } while (roundsLeft > 0 && hasPendingFocusWork(h))
+        // Every round clears these sets, so each check can fire only if a callback, such as
+        // onFocusEvent or refreshFocusEventNodes, added entries to the holder during the last
+        // round.
+        if (!h.focusPropertiesNodes.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusProperties nodes")
+        }
+        if (!h.focusEventNodes.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusEvent nodes")
+        }
+        if (!h.focusTargetNodes.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusTarget nodes")
+        }
+    }
+
+    /** True while any of the sets that a flush round consumes has an entry. */
+    private fun hasPendingFocusWork(h: FocusNodeHolder): Boolean =
+        !h.focusPropertiesNodes.isEmpty() ||
+            !h.focusEventNodes.isEmpty() ||
+            !h.focusTargetNodes.isEmpty()
 }
